The activity list always shows every record it is given, so finished activities, shaded out, sit among the ones that are still running. A screen that wants only some states has to build and maintain a second list itself. Let a screen ask the adapter for just the activities in one or more states, using readable names for the state codes, and go back to all of them later. The choice should redraw the list at once and survive new data. Row positions then refer to the rows on display. Screens that never ask must see exactly what they see today.

The adapter today is a straight window onto one list. `getCount` returns `ads.size()`, `getItem` returns `ads.get(position)`, and `getView` binds `ads.get(position)`. Nothing sits between the caller's list and the rows, so every record gets a row whatever its state is.

Yet state matters a great deal to how a row looks. In `getView` the codes "0" to "3" choose an icon, and "3" alone among them makes `shaderView` visible, which marks the activity as over. So the adapter already knows which rows are finished, but all it can do with that knowledge is dim them. A user looking for something to join has to scroll past the dimmed ones.

The obvious workaround is for the screen to filter before handing the list over. `CircleInvolvementActivity` and `CircleActivityFragment` both build the adapter from a list called `listads` and pass that same list to `setData`, so each would need a second list kept in step with the first on every load. Two copies of that logic, outside the class that already interprets the state codes, is the worse place for it.

Android's own `Filterable` is the other candidate. It is built around a typed text constraint and computes its results asynchronously on a worker thread. Picking out a handful of state codes needs neither, so I prefer a plain method, `showStates`, that takes the wanted codes. Calling it with no codes means every activity, which gives a way back without a separate reset method.

Internally I keep `ads` as the full list and add `shownAds`, the list the rows are drawn from. With no states chosen, `shownAds` is simply the same reference as `ads`. That detail matters: the field comment promises that changes to the caller's list appear at the next redraw, because the list is held by reference. A defensive copy would quietly break that for both existing screens, while sharing the reference leaves them with the same counts, items and order as now.

With states chosen, `shownAds` has to be a separate list, and then the question is when to rebuild it. Filtering inside `getCount` and `getItem` would walk the list on every call, and the answer could shift between two calls in one layout pass. I rebuild it at well-defined moments instead: in the constructor, in `setData`, and whenever `notifyDataSetChanged` is called. The last one covers a caller that appends to its own list and then notifies, and also a record whose state changes in place.

That needs an override of `notifyDataSetChanged` that refreshes `shownAds` before calling the superclass. The order is important, since observers may ask for the count as soon as they are told about the change. For an unfiltered adapter the override only reassigns the same reference, so it costs nothing worth mentioning.

`setData` keeps its present contract: it swaps the list and leaves the notification to the caller, as the header comment says. It does refresh `shownAds` straight away, so `getCount` after `setData` answers for the new list just as it does today. The chosen states stay in force across it, otherwise each reload would bring the finished activities back.

`showStates`, by contrast, notifies by itself. Changing the choice alters the number of rows, and a `ListView` that lays itself out after its count has changed without a notification throws an `IllegalStateException`. There is no case where someone picks states and does not want the redraw, so leaving that step to the caller would only add a trap.

Take four records whose states are "3", "1", "3" and "0". Now `getCount` gives 4 and `getItem(0)` is the first record, a finished one. After `showStates(STATE_START, STATE_LOADING)`, that is "0" and "1", `getCount` gives 2, `getItem(0)` is the second record and `getItem(1)` the fourth. The order of the caller's list is kept. After `showStates()` with no arguments the count is 4 again and `getItem(0)` is the first record once more.

The consequence to spell out is that a position no longer has to match an index in the caller's list. A click handler that does `listads.get(position)` would pick the wrong record once states are chosen: in the example, row 0 would open the first record rather than the second. I have not checked how the two screens handle clicks, but it only matters once one of them calls `showStates`. The doc comment therefore says to fetch the record through `getItem`.

Callers should not have to write bare digits, so the four codes become public constants. I name them after the icons they already select: `STATE_START`, `STATE_LOADING`, `STATE_PAUSE` and `STATE_END`. The branches in `getView` use the same constants, so the filter and the icon cannot drift apart. Their values are the same strings, and the comparisons stay in the form `ad.getState().equals(...)`, so which icon and shader a row gets does not change.

A few edges follow from this. A record with a code outside the four still gets a row when nothing is chosen, exactly as now, and drops out under a choice that does not include its code. If no record matches, `getCount` is 0 and the list is simply empty. The codes passed in are copied, so a caller that reuses its array afterwards cannot alter the choice behind the adapter's back.

A test should pin down the four-record example, including order and the return to all rows. It should also check that an adapter on which `showStates` is never called still reflects an item added to the caller's list without any further call, and that with states chosen such an item counts only after `notifyDataSetChanged`. Two more checks are worthwhile: the choice survives `setData`, and a registered observer is told once when `showStates` runs and not at all when `setData` does.

@@ -3,6 +3,7 @@
  * inflated rows are reused. getView fills each row with a title, a state icon, a join count, a
  * start-end time range, and either one picture or a grid of pictures. setData swaps the backing
  * list but does not call notifyDataSetChanged, so the caller must do that before the list redraws.
+ * showStates narrows the rows to some activity states and does redraw the list by itself.
  */
 package com.velnonix.adapter;
 
@@ -21,34 +22,91 @@
 import com.velnonix.util.ImageLoader;
 import com.velnonix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
 
+	/**
+	 * State codes of an activity, named after the icon that each one gets in its row. They are
+	 * also the values to pass to showStates.
+	 */
+	public static final String STATE_START = "0";
+	public static final String STATE_LOADING = "1";
+	public static final String STATE_PAUSE = "2";
+	public static final String STATE_END = "3";
+
 	private Context mContext;
 	/**
-	 * Backing list read by getCount, getItem and getView. It is kept by reference, so changes to
-	 * the caller's list appear at the next redraw.
+	 * Full list handed in by the caller. It is kept by reference and never changed here.
 	 */
 	private List<Ads> ads;
+	/**
+	 * Rows read by getCount, getItem and getView. While all states are shown this is the caller's
+	 * list itself, so changes to that list appear at the next redraw. Otherwise it is a separate
+	 * list of the matching records, rebuilt by refreshShownAds.
+	 */
+	private List<Ads> shownAds;
+	/**
+	 * State codes that get a row. Empty means that every activity is shown.
+	 */
+	private List<String> shownStates = new ArrayList<String>();
 
 	public ActivityAdapter(Context mContext, List<Ads> ads){
 		this.mContext = mContext;
 		this.ads = ads;
+		refreshShownAds();
 	}
 	
+	/**
+	 * Swaps the backing list. The states chosen with showStates stay in force.
+	 */
 	public void setData(List<Ads> ads){
 		this.ads = ads;
+		refreshShownAds();
+	}
+
+	/**
+	 * Shows only the activities in the given states, in the order of the caller's list, and
+	 * redraws. Without arguments every activity is shown again. Row positions count the rows on
+	 * display, so the record of a clicked row has to be taken from getItem.
+	 */
+	public void showStates(String... states){
+		shownStates = new ArrayList<String>(Arrays.asList(states));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or the state of a record, so the rows are chosen
+		// again before the observers ask for them.
+		refreshShownAds();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownAds(){
+		if (shownStates.isEmpty()) {
+			shownAds = ads;
+			return;
+		}
+		List<Ads> matching = new ArrayList<Ads>();
+		for (Ads ad : ads) {
+			if (shownStates.contains(ad.getState())) {
+				matching.add(ad);
+			}
+		}
+		shownAds = matching;
 	}
 	
 	@Override
 	public int getCount() {
-		return ads.size();
+		return shownAds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ads.get(position);
+		return shownAds.get(position);
 	}
 
 	@Override
@@ -78,20 +136,20 @@
 			listViewHolder = (ActivityViewHolder) convertView.getTag();
 		}
 		// 获取数据绑定
-		Ads ad = ads.get(position);
+		Ads ad = shownAds.get(position);
 		listViewHolder.titleText.setText(ad.getTitle());
-		// State codes "0" to "3" pick the icon. Of these four, only "3" makes the shader overlay
-		// visible; the other three hide it.
-		if(ad.getState().equals("0")){
+		// The four state codes pick the icon. Of these four, only STATE_END makes the shader
+		// overlay visible; the other three hide it.
+		if(ad.getState().equals(STATE_START)){
 			listViewHolder.stateImage.setImageResource(R.drawable.icon_circle_start);
 			listViewHolder.shaderView.setVisibility(View.GONE);
-		}else if(ad.getState().equals("1")){
+		}else if(ad.getState().equals(STATE_LOADING)){
 			listViewHolder.stateImage.setImageResource(R.drawable.icon_circle_loading);
 			listViewHolder.shaderView.setVisibility(View.GONE);
-		}else if(ad.getState().equals("2")){
+		}else if(ad.getState().equals(STATE_PAUSE)){
 			listViewHolder.stateImage.setImageResource(R.drawable.icon_circle_pause);
 			listViewHolder.shaderView.setVisibility(View.GONE);
-		}else if(ad.getState().equals("3")){
+		}else if(ad.getState().equals(STATE_END)){
 			listViewHolder.stateImage.setImageResource(R.drawable.icon_circle_end);
 			listViewHolder.shaderView.setVisibility(View.VISIBLE);
 		}
